The static registry of events services cannot be trusted, and nothing can read it. A service is registered as soon as it is constructed, before it has subscribed. It stays registered if subscribing fails. When it is disposed it removes whatever entry sits under its device ID, including one left by a newer service for the same device. The subscription flags are also changed without any synchronization. The registry should list only services that hold a live subscription. Other code should be able to look up a device's service and shut all of them down, and failed subscriptions should not leave listeners behind.

Today the constructor of `EventsServiceImpl` puts the new instance into the static `eventServices` map under `onvifID` before `init()` has run. Its own comment says so: the instance is visible in the map before it has subscribed. The field documentation calls the map one of "initialized instances", which is not what the code gives. If `subscribe()` then fails, the instance stays in the map anyway. The `finally` block resets `subscribed`, but nothing touches the registry.

`dispose()` makes it worse. It calls `eventServices.remove(onvifID)` without checking what the entry is, and its comment admits this removes an entry put there by a newer instance for the same device. On top of that, the class never reads the map. It is written and cleared but offers no lookup. So the structure meant to track subscribers is both wrong and useless to anyone else.

There is a third gap inside `subscribe()`. `addEventsListener` can succeed and `eventsHandler.init()` can then throw. The code clears `subscribed` so a retry is possible, but the listener that was just added through the factory stays in place. Each failed attempt can leave another listener behind.

Finally, `subscribed` and `disposed` are plain booleans read and written from unsynchronized methods. `OnvifDeviceImpl` drives this service through `unsubscribe()`, `init()` and `dispose()` on its `wsBaseNotification` field. Once the registry is readable from other threads, a lookup racing with a dispose has no visibility guarantees at all.

My plan is to tie registration to the subscription itself. The constructor no longer touches the map. `subscribe()` registers the instance only after `eventsHandler.init()` has returned, just before `done` is set. `unsubscribe()` drops the instance from the map when it clears `subscribed`, so "registered" and "subscribed" now mean the same thing. Two small private helpers hold the map access. `register()` puts the instance under its ID, replacing any older entry. `unregister()` removes the entry only when `eventServices.get(onvifID) == this`.

I use a plain identity check under the map lock rather than the two-argument `Map.remove`. It reads the same way as the rest of the synchronized blocks here, and it does not rely on `equals`, which this class does not override anyway.

Because the registry now follows the subscription, `dispose()` no longer needs its own removal. It sets `disposed` and calls `unsubscribe()`, which unregisters if this instance was subscribed. If it was never subscribed, it was never registered, so there is nothing to remove. Its comment changes to say so, and the misleading comment about removing a newer instance's entry goes.

For readers, I add two public static methods. The first looks up the subscribed service for a device ID and returns `null` when there is none. The second disposes every registered service, for application shutdown. `disposeAll` copies the map's values into a list while holding the map lock, then calls `dispose()` on each one after releasing it.

Lock ordering matters here. `dispose()` becomes `synchronized` on the instance and, through `unregister()`, then takes the map lock. If `disposeAll` called `dispose()` while holding the map lock, it would take the locks in the reverse order and could deadlock with a concurrent `subscribe()` on another thread. With the copy-then-dispose approach, the only order anywhere is instance first, map second.

For thread safety, `subscribe()`, `unsubscribe()` and `dispose()` become `synchronized` methods, so the check and set of `subscribed` and `disposed` cannot interleave. I also make both fields `volatile`. That lets `isSubscribed()` stay as it is and still see the latest value without taking the lock.

Holding the instance lock during `eventsHandler.init()` means a concurrent `dispose()` on the same service waits for the subscription attempt to finish. I accept that. The alternative is a dispose slipping in between `addEventsListener` and registration, which would leave a listener and a registry entry for a disposed service.

For the leftover-listener gap, I keep the handler in a local that starts as `null`. In the `finally` block, when `done` is false and the handler was created, I call `onvifDevice.getFactory().removeEventsListener(onvifDevice)`, the same call `unsubscribe()` uses. If `addEventsListener` itself threw, the local is still `null` and nothing is removed. One caveat: an exception from that removal would replace the original failure. That is the usual `finally` trade-off, and I leave it as is. I update the comment above `this.subscribed = true` and the Javadoc of `subscribe()` and `unsubscribe()` to describe the registry and the cleanup.

Here is an example with device ID "cam-1". Today, constructing A gives a map of {cam-1: A}. If `A.init()` throws, the map stays {cam-1: A} even though A holds no subscription. Constructing B for the same device gives {cam-1: B}, and `A.dispose()` then empties the map while B is live. With the new lines, constructing A leaves the map empty. A failed `init()` still leaves it empty, and the listener A added is removed. A successful `B.subscribe()` gives {cam-1: B}. `A.dispose()` then finds that A was never subscribed, so it never touches the map and leaves {cam-1: B} in place.

One thing I cannot settle here. `removeEventsListener` takes only the device, so an older instance unsubscribing probably affects the factory's listener for the device as a whole. That belongs to the factory, not this class. The caller-visible changes are these: an instance is no longer in the registry right after construction; failed subscriptions remove the listener they added; and a stale instance's dispose no longer evicts a newer one. `OnvifDeviceImpl` keeps calling the same constructor and instance methods with the same signatures. The new imports are `ArrayList` and `List`, and the map field becomes `final`.

Tests should cover the following. A freshly constructed service is not returned by the lookup. After a successful `subscribe()` it is returned. After `unsubscribe()` or `dispose()` it is not. Disposing an older instance leaves a newer one for the same ID registered. When the handler's `init()` throws, `isSubscribed()` is false, nothing is registered, and `removeEventsListener` is called exactly once. `disposeAll` leaves the registry empty and every service disposed, so a later `subscribe()` returns `null`.

@@ -6,15 +6,44 @@
 import com.zalnoren.mbs.services.onvif.OnvifService;
 import com.zalnoren.mbs.services.onvif.data.Capabilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /** Implementation of the OnvifService interface that supports Events.  */
 public class EventsServiceImpl extends AbstractSoap implements OnvifService {
     
-    /** eventServices is an application static map of the initialized instances of EventsServiceImpl,
-     * keyed by the ID of the OnvifDevice. */
-    private static HashMap<String, EventsServiceImpl> eventServices = new HashMap<>();
+    /** eventServices is an application static map of the subscribed instances of EventsServiceImpl,
+     * keyed by the ID of the OnvifDevice. An instance is added once its subscription succeeds and
+     * removed again when it unsubscribes, but only while it is still the registered entry. */
+    private static final HashMap<String, EventsServiceImpl> eventServices = new HashMap<>();
+
+    /**
+     * Look up the events service currently subscribed for a device.
+     * @param onvifID the ID of the OnvifDevice.
+     * @return the subscribed service for the device, or <code>null</code> if none is subscribed.
+     */
+    public static EventsServiceImpl getSubscribedService(final String onvifID) {
+        synchronized (eventServices) {
+            return eventServices.get(onvifID);
+        }
+    }
+
+    /**
+     * Dispose every events service that is currently subscribed, for instance when the application
+     * shuts down. The services are disposed outside the registry lock, since dispose takes the
+     * instance lock first and the registry lock second.
+     */
+    public static void disposeAll() {
+        final List<EventsServiceImpl> services;
+        synchronized (eventServices) {
+            services = new ArrayList<>(eventServices.values());
+        }
+        for (final EventsServiceImpl service : services) {
+            service.dispose();
+        }
+    }
     
     /** uri of the events service of the device */
     final String uri;
@@ -23,11 +52,11 @@
     /** ID of the OnvifDevice that is exposing this service, used to track the subscribers */
     private final String onvifID;
     
-    /** flag to control the subscription. */
-    private boolean subscribed;
+    /** flag to control the subscription, changed only while holding the instance lock. */
+    private volatile boolean subscribed;
     
     /** set in the dispose method to prevent further subscriptions */
-    private boolean disposed;
+    private volatile boolean disposed;
 
     /**
      * Creates an instance of <code>EventsServiceImpl</code>.
@@ -44,8 +73,8 @@
      */
     public EventsServiceImpl(final OnvifDeviceImpl onvifDevice, final String ptzUri,
         final SoapAuthentication soapAuth, final HttpAuthenticator httpAuth) throws OnvifException {
-        // The constructor registers this instance in eventServices and then returns, so it is
-        // visible in the map before init() has subscribed.
+        // The constructor does not register this instance in eventServices; that happens only
+        // once subscribe() has succeeded.
         super(soapAuth, httpAuth, "");
         this.onvifDevice = onvifDevice;
         this.onvifID = onvifDevice.getID();
@@ -54,9 +83,6 @@
             Log.debug("using Events URI: " + this.uri);
         }
         
-        synchronized (eventServices) {
-            eventServices.put(onvifID, this);
-        }
     }
 
     public void init() throws OnvifException {
@@ -69,13 +95,15 @@
 
     /**
      * Subscribe to an Onvif device service for receiving events.
-     * Once subscribed an events listener for the device is added through the factory.
+     * Once subscribed an events listener for the device is added through the factory and this
+     * service is registered so it can be looked up by the ID of its device.
      * If this service has already been subscribed or has been disposed, no action is taken.
      * @return if the device has been subscribed return the subscription reference of the events handler,
      * otherwise return <code>null</code>
-     * @throws OnvifException if unable to initialize the events handler.
+     * @throws OnvifException if unable to initialize the events handler; a listener that was
+     * already added is removed again and the service is not registered.
      */
-    public SubscriptionReference subscribe() throws OnvifException {
+    public synchronized SubscriptionReference subscribe() throws OnvifException {
         if(disposed) {
             return null;
         }
@@ -83,18 +111,24 @@
         if(!this.subscribed) {
             Log.debug("Subscribing for onvif events for " + onvifID + " to " + uri);
             // Set before the listener is added; cleared again if addEventsListener or init throws,
-            // so a later subscribe call can try again.
+            // so a later subscribe call can try again. A listener that was added but whose handler
+            // failed to initialize is removed again, so retries do not pile up listeners.
             this.subscribed = true;
             boolean done = false;
+            EventsHandler eventsHandler = null;
             try {
-                final EventsHandler eventsHandler = onvifDevice.getFactory().
+                eventsHandler = onvifDevice.getFactory().
                         addEventsListener(onvifDevice, "NotificationListener-" + new Date());
                 final SubscriptionReference reference = eventsHandler.init();
+                register();
                 done = true;
                 return reference;
             } finally {
                 if(!done) {
                     this.subscribed = false;
+                    if(eventsHandler != null) {
+                        onvifDevice.getFactory().removeEventsListener(onvifDevice);
+                    }
                 }
             }
         }
@@ -103,12 +137,15 @@
     }
 
     /**
-     * Stop handling events from the device. Removes the events listener for the device through the factory.
+     * Stop handling events from the device. Drops this service from the registry, unless a newer
+     * service for the same device has replaced it, and removes the events listener for the device
+     * through the factory.
      */
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if(this.subscribed) {
             Log.debug("Unsubscribing for onvif events for " + onvifID + " to " + uri);
             this.subscribed = false;
+            unregister();
             onvifDevice.getFactory().removeEventsListener(onvifDevice);
         }
     }
@@ -127,15 +164,27 @@
         return "EventsService";
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
         // Set before unsubscribing so a later subscribe call cannot restart events for a disposed
-        // service.
+        // service. Unsubscribing also drops the registry entry; an instance that never subscribed
+        // was never registered, and an entry of a newer instance for the same device stays.
         this.disposed = true;
         this.unsubscribe();
+    }
+
+    /** Record this instance as the subscribed service for its device, replacing any older entry. */
+    private void register() {
         synchronized (eventServices) {
-            // Removes whatever entry is stored under this ID, even one put there by a newer
-            // instance for the same device.
-            eventServices.remove(onvifID);
+            eventServices.put(onvifID, this);
+        }
+    }
+
+    /** Drop this instance from the registry, leaving an entry that belongs to another instance untouched. */
+    private void unregister() {
+        synchronized (eventServices) {
+            if(eventServices.get(onvifID) == this) {
+                eventServices.remove(onvifID);
+            }
         }
     }
 
